Typing an invalid quantity or unit price into a purchase line (for example "abc", "." or "-5") is stored in the item as-is and passed on to the listener, which likely breaks totals later. Invalid input should be flagged on the field itself and kept out of the data.

Today the quantity watcher stores whatever non-empty text the field holds as the goods count, and the price watcher does the same for the unit price. Both then call onChange. Nothing checks that the text is a number. A price of "." or "-5" or a quantity of "abc" ends up in getData(), and whatever the host computes in onChange probably has to parse it. The user gets no hint at the field that anything is wrong. Whitespace-only input is also stored oddly: "  " is non-empty, so it is trimmed and stored as an empty string rather than "0".

I want both watchers to report a bad value where it was typed, using setError on the EditText, and to stop there. The stored value then stays at the last valid one and no onChange is sent for the bad keystroke. A blank field still counts as "0", and a valid value is stored trimmed and notified as before. I considered quietly coercing bad input to "0", but that would hide the mistake and make the field disagree with the data. Showing the error message on the field is the normal way to report input errors on Android, and it needs nothing new from the host.

Quantity must parse as an int and be non-negative. Price must parse as a double and be finite and non-negative, so "NaN", "Infinity" and "-5" are rejected. Double.parseDouble accepts forms like "1e3", and these pass and are stored as typed. Because rows are reused, an error left on a field would otherwise carry over to the next item bound there. clearWatcher already runs on all three fields before any setText, so it also clears the error, and its comment has to say so. The SN watcher only ever writes "0" into the quantity field, and that value stays valid. A test should pin down that invalid text leaves the stored value and the listener untouched, and that an error does not survive a rebind.

Examples: price "." today stores "." and notifies, but will show an error and keep the old price. Quantity "  " today stores "", but will store "0" and notify.

@@ -140,12 +140,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is stored as "0", otherwise the trimmed text, and each edit notifies
-                // the listener.
-                if (erp_et_productMount.getText() != null && !erp_et_productMount.getText().toString().equals("") && !erp_et_productMount.getText().toString().isEmpty()) {
-                    getData().get(helper.getLayoutPosition()).setGoodsNum(erp_et_productMount.getText().toString().trim());
+                // Empty input is stored as "0" and a non-negative whole number as the trimmed
+                // text, both followed by a notification. Anything else is flagged on the field and
+                // leaves the stored count and the listener untouched.
+                String mount = erp_et_productMount.getText() == null ? "" : erp_et_productMount.getText().toString().trim();
+                if (mount.isEmpty()) {
+                    erp_et_productMount.setError(null);
+                    getData().get(helper.getLayoutPosition()).setGoodsNum("0");
                 } else {
-                    getData().get(helper.getLayoutPosition()).setGoodsNum("0");
+                    int value;
+                    try {
+                        value = Integer.parseInt(mount);
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0) {
+                        erp_et_productMount.setError("请输入有效的数量");
+                        return;
+                    }
+                    erp_et_productMount.setError(null);
+                    getData().get(helper.getLayoutPosition()).setGoodsNum(mount);
                 }
                 if (allItemClickOrChangeListener != null) {
                     allItemClickOrChangeListener.onChange(helper.getLayoutPosition());
@@ -202,12 +216,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank price is stored as "0", otherwise the trimmed text; every price edit
-                // notifies the listener.
-                if (s != null && !s.toString().isEmpty() && !s.toString().equals("")) {
-                    getData().get(helper.getLayoutPosition()).setUnitPrice(erp_tv_productSalePrice.getText().toString().trim());
+                // A blank price is stored as "0" and a valid non-negative number as the trimmed
+                // text, both followed by a notification. Anything else is flagged on the field and
+                // leaves the stored price and the listener untouched.
+                String price = s == null ? "" : s.toString().trim();
+                if (price.isEmpty()) {
+                    erp_tv_productSalePrice.setError(null);
+                    getData().get(helper.getLayoutPosition()).setUnitPrice("0");
                 } else {
-                    getData().get(helper.getLayoutPosition()).setUnitPrice("0");
+                    double value;
+                    try {
+                        value = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        erp_tv_productSalePrice.setError("请输入有效的价格");
+                        return;
+                    }
+                    erp_tv_productSalePrice.setError(null);
+                    getData().get(helper.getLayoutPosition()).setUnitPrice(price);
                 }
                 if (allItemClickOrChangeListener != null) {
                     allItemClickOrChangeListener.onChange(helper.getLayoutPosition());
@@ -218,9 +246,11 @@
 
     /**
      * Removes only a watcher found in the tag. A tag of any other type is left in place, and
-     * tagWatcher then overwrites it.
+     * tagWatcher then overwrites it. Also clears any input error left from the row's previous
+     * item, since the data only ever holds the last valid value.
      */
     private static void clearWatcher(TextView view) {
+        view.setError(null);
         Object old = view.getTag();
         if (old instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) old);
